The tests for sample issuance and return only ever add a single item, although the behaviour they describe is per item. A service that saved, linked or logged only the first item, or logged a total instead of each item's own count, would still pass. Please cover an issuance and a return holding several items, and the same sample being issued twice by different users. Every item must end up under its own header, and every issued item must have exactly one log with its own key, count and user. The existing checks should stay.

The comment at the top of the class promises one SAMPLE_ISSUANCE log per item, carrying the item id as business key, the item count and the header's operating user, and it promises that each return item gets the new header id. Those are statements about every item in a list. The tests beneath it build lists with one element, so the word "each" is never put to the test.

The issuance case shows the gap clearly. It draws a sample id from System.nanoTime, sets a count of 1.5, passes List.of(item) to the aggregate and then expects a single log for that sample. With one item, the first item, the last item and all items are the same thing. The sum of the counts is also the same as the item's count, so several wrong implementations look identical to the right one.

Take two items with counts 1.5 and 2.5 on two different samples. If the service logged only the first one, the present test would have nothing to notice, because it never supplies a second. With the new case, the logs for the second sample would be empty, and the expected tuple of the second item's id, 2.5 and "tester" would be missing. If the service wrote the total into every log, the single-item test would still see 1.5, while the new case would find 4.0 where it expects 1.5.

The return case has the same weakness, and its name makes it more awkward: aReturnSavesItsItemsUnderIt speaks of items in the plural but passes List.of(item). Here I widen the existing test rather than write a parallel one. A second bare item goes into the same list, and both rows are read back and compared with the header id. The original check on item stays exactly as it is, so the test only gets stricter.

For issuances I prefer a separate test. The current one is a readable description of a single log, with its type code, key, count and user checked one by one, and turning it into a multi-item scenario would blur that. The new test covers what a single item cannot: two samples in one issuance, followed by a second issuance that takes the first sample again under another user.

The repeated sample matters because the logs are looked up by sample id. One sample with two logs shows whether the business key, count and user really come from the item and header being added, and not from something keyed only on the sample. For that sample I expect one entry with the first item's id, 1.5 and "tester", and one with the repeated item's id, 0.5 and "second tester". The other sample must have one entry, with 2.5 and "tester". I also read the stored items back, so the first two must carry the first header id and the third the second one. That would catch a later issuance taking over earlier rows.

Order needs some care. The logs come from findAll, and nothing in the test asks for a sort, so I compare the two entries for the repeated sample with containsExactlyInAnyOrder. That still fails on a missing entry, an extra one or a wrong value, but it does not invent an ordering guarantee. For the sample with one entry, containsExactly is enough.

The second sample id is the first plus one. Both are as fresh as the nanosecond value the existing test already relies on, and they are certain to differ from each other, which two separate readings of the clock would not strictly guarantee. Issuing an id that no sample row was set up for is already what the present test does. Issuing it twice is therefore probably accepted as well, but if the service has a stock or duplicate rule, that has to be checked when the test first runs.

Writing three more items with the present style would repeat the same setter calls over and over. I therefore move the construction into two small helpers, one for an item with a sample id and a count, and one for an issuance with a user and any number of items. The issuance helper keeps the operation time with its nanoseconds cleared, as the current setup does, and still hands the aggregate a List.of result. The first test uses the same helpers and ends up with the same values as before: one sample id, 1.5 and "tester".

The in-memory log filter gets the same treatment, since the new test needs it for two sample ids. The null-safe comparison, with Long.valueOf on the left, moves along with the comment that explains it. A log without a sample id therefore still compares false and does not throw. The single-log assertions after it keep reading from a local list called logs.

I considered counting all rows before and after each add, but that would tie the tests to whatever else is in the tables. Filtering by fresh sample ids is what the class already does, and it stays robust when other tests leave rows behind. For the stored items I use findById with the id written back onto each object, again following the existing pattern. For returns I also assert that the two ids differ, because otherwise two lookups of one row could pass for two stored items.

The only new import is AssertJ's tuple, from the same Assertions class that already supplies assertThat. The class comment gains a sentence saying that several items and repeated issuances are covered, and the comment in the return test becomes plural to match its two items. No production code is involved. If one of the new checks fails, that points to a real difference between the service and what the class comment promises.

@@ -4,7 +4,8 @@
  * writes one SAMPLE_ISSUANCE log per item, carrying the item id as business key, the item count
  * and the header's operating user. Adding a return stores its header and sets each item's returnId
  * to the new header id. Reads go through the separate header, item and log query beans, so each
- * check sees stored rows, not the objects passed in.
+ * check sees stored rows, not the objects passed in. Both services are given more than one item
+ * at a time, and one sample is issued twice, to show that items and logs are kept apart.
  */
 package com.garnedor.lims.atom.sampleinventory;
 
@@ -34,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 
 class SampleIssuanceAndReturnAggAppServiceTest extends AbstractAppTest {
 
@@ -61,13 +63,8 @@
     @Test
     void anIssuanceSavesItsItemsAndLogsEachIssuedSample() {
         long sampleId = System.nanoTime();
-        SampleIssuanceItemDO item = new SampleIssuanceItemDO();
-        item.setSampleId(sampleId);
-        item.setCnt(1.5);
-        SampleIssuanceAgg issuance = new SampleIssuanceAgg();
-        issuance.setOpUser("tester");
-        issuance.setOpTime(LocalDateTime.now().withNano(0));
-        issuance.setSampleIssuanceItemEntities(List.of(item));
+        SampleIssuanceItemDO item = issuanceItem(sampleId, 1.5);
+        SampleIssuanceAgg issuance = issuanceBy("tester", item);
 
         Long id = issuanceAggAppService.add(issuance).getId();
         assertThat(issuanceAppQuery.findById(id).get().getOpUser()).isEqualTo("tester");
@@ -75,11 +72,7 @@
         // back onto the item object.
         assertThat(issuanceItemAppQuery.findById(item.getId()).get().getIssuanceId()).isEqualTo(id);
 
-        // Logs are loaded in full and filtered in memory by the fresh sample id; putting
-        // Long.valueOf on the left makes a log with a null sample id compare false instead of
-        // throwing.
-        List<SampleLogEntity> logs = logAppQuery.findAll().stream()
-                .filter(log -> Long.valueOf(sampleId).equals(log.getSampleId())).collect(Collectors.toList());
+        List<SampleLogEntity> logs = logsOf(sampleId);
         // singleElement fails if the issuance wrote zero logs, or more than one, for this sample.
         assertThat(logs).singleElement().satisfies(log -> {
             assertThat(log.getTypeCode()).isEqualTo("SAMPLE_ISSUANCE");
@@ -91,15 +84,64 @@
     }
 
     @Test
+    void eachItemKeepsItsOwnIssuanceAndLog() {
+        long sampleId = System.nanoTime();
+        long otherSampleId = sampleId + 1;
+        SampleIssuanceItemDO first = issuanceItem(sampleId, 1.5);
+        SampleIssuanceItemDO second = issuanceItem(otherSampleId, 2.5);
+        SampleIssuanceItemDO repeated = issuanceItem(sampleId, 0.5);
+
+        Long id = issuanceAggAppService.add(issuanceBy("tester", first, second)).getId();
+        Long repeatedId = issuanceAggAppService.add(issuanceBy("second tester", repeated)).getId();
+        assertThat(issuanceItemAppQuery.findById(first.getId()).get().getIssuanceId()).isEqualTo(id);
+        assertThat(issuanceItemAppQuery.findById(second.getId()).get().getIssuanceId()).isEqualTo(id);
+        assertThat(issuanceItemAppQuery.findById(repeated.getId()).get().getIssuanceId()).isEqualTo(repeatedId);
+
+        // findAll promises no order, so the two logs of the repeated sample may come either way.
+        assertThat(logsOf(sampleId))
+                .extracting(SampleLogEntity::getBusinessKey, SampleLogEntity::getCnt, SampleLogEntity::getOperationUser)
+                .containsExactlyInAnyOrder(
+                        tuple(first.getId(), 1.5, "tester"), tuple(repeated.getId(), 0.5, "second tester"));
+        assertThat(logsOf(otherSampleId))
+                .extracting(SampleLogEntity::getBusinessKey, SampleLogEntity::getCnt, SampleLogEntity::getOperationUser)
+                .containsExactly(tuple(second.getId(), 2.5, "tester"));
+    }
+
+    @Test
     void aReturnSavesItsItemsUnderIt() {
         SampleReturnItemDO item = new SampleReturnItemDO();
         SampleReturnAgg sampleReturn = new SampleReturnAgg();
-        sampleReturn.setSampleReturnItemEntities(List.of(item));
+        SampleReturnItemDO otherItem = new SampleReturnItemDO();
+        sampleReturn.setSampleReturnItemEntities(List.of(item, otherItem));
 
         Long id = returnAggAppService.add(sampleReturn).getId();
         assertThat(returnAppQuery.findById(id)).isPresent();
-        // The return item is added with no fields set and still receives the header's id as
-        // returnId.
+        // The return items are added with no fields set and each still receives the header's id
+        // as returnId.
         assertThat(returnItemAppQuery.findById(item.getId()).get().getReturnId()).isEqualTo(id);
+        assertThat(otherItem.getId()).isNotEqualTo(item.getId());
+        assertThat(returnItemAppQuery.findById(otherItem.getId()).get().getReturnId()).isEqualTo(id);
+    }
+
+    private static SampleIssuanceItemDO issuanceItem(long sampleId, double cnt) {
+        SampleIssuanceItemDO item = new SampleIssuanceItemDO();
+        item.setSampleId(sampleId);
+        item.setCnt(cnt);
+        return item;
+    }
+
+    private static SampleIssuanceAgg issuanceBy(String opUser, SampleIssuanceItemDO... items) {
+        SampleIssuanceAgg issuance = new SampleIssuanceAgg();
+        issuance.setOpUser(opUser);
+        issuance.setOpTime(LocalDateTime.now().withNano(0));
+        issuance.setSampleIssuanceItemEntities(List.of(items));
+        return issuance;
+    }
+
+    // Logs are loaded in full and filtered in memory by the fresh sample id; putting Long.valueOf
+    // on the left makes a log with a null sample id compare false instead of throwing.
+    private List<SampleLogEntity> logsOf(long sampleId) {
+        return logAppQuery.findAll().stream()
+                .filter(log -> Long.valueOf(sampleId).equals(log.getSampleId())).collect(Collectors.toList());
     }
 }
